The row view repeats the same steps in several places. The two-argument constructor copies the attribute-reading and inflation calls that the three-argument one already makes. The initial title, content and icon are set by hand instead of going through the public setters. Both string-array setters fetch the array, clamp the index and set the text in parallel copies. `setContent(int)` also guards against a null string that `getResources().getString` never returns.

Each path should exist once, so that a later change to how content is chosen or shown needs only one edit. Every visible result must stay exactly as it is today.

The view has four constructors. The Context-only one inflates without reading attributes. The other three each call `super(...)` with their own arguments and then repeat `initTypedArray(context, attrs)` followed by `initViews(context)`.

The content setters repeat each other too. `setContent(int arrayId, int index)` and `setContent(int arrayId, boolean isCheck)` both do the same four steps: fetch the string array, compute an index, fall back to 0 when the index is at or past the length, and write the entry into `tvContent`. The boolean version differs only in turning `isCheck` into 1 or 0 first. `initViews` writes `title`, `content` and `pic` straight into the child views, bypassing `setTitle`, `setContent(String)` and `setPic`, which do exactly the same thing. The result is several separate places that touch `tvContent`, and any future change to how content is shown has to be repeated in each.

For the constructors, I make the two-argument constructor delegate with `this(context, attrs, 0)`. LinearLayout's own two-argument constructor probably passes 0 as the default style attribute in the same way, so the superclass sees the same arguments as before. The three-argument constructor then runs `initTypedArray` and `initViews` exactly as the two-argument one used to.

I leave the Context-only constructor alone on purpose. Folding it into the chain would send a null AttributeSet through `initTypedArray`. That would turn `pic` from 0 into `icon_program_name`, which changes what the existing comment promises. I also do not chain the three-argument constructor into the four-argument one, because that would pull in a superclass constructor the three-argument path does not use today.

For content, the boolean setter simply becomes `setContent(arrayId, isCheck ? 1 : 0)`. The index path already clamps anything at or past the length back to 0, so the one-item case still works: true gives index 1, which is at the length and falls back to 0, so the only entry shows. The lookup and clamp move into a small private helper that returns the entry. The index setter passes that entry to `setContent(String)`, making the String setter the single place that writes to `tvContent`. I keep the comment about past-the-end and negative indices next to the clamp, since that is still where the behaviour lives.

I considered putting the lookup inline in the index setter and having only the boolean one delegate. A named helper keeps the fallback rule readable on its own, though, and leaves the public setter as a one-liner. In `initViews`, the three direct writes become `setTitle(title)`, `setContent(content)` and `setPic(pic)`. `content` is declared as a String, so overload resolution picks `setContent(String)` even when the value is null, and a null still reaches `setText` just as before.

`setContent(int id)` currently stores the lookup in `src` and checks it for null. `Resources.getString(int)` throws `NotFoundException` for a missing id instead of returning null, so the branch never runs. The method collapses to a single `setContent(getResources().getString(id))`. A missing id still throws, and a found string still shows.

Some worked values. With a two-item array {"Off", "On"}, `setContent(arrayId, true)` shows "On" both now and after, because index 1 is below length 2. `setContent(arrayId, 4)` shows "Off" in both versions, because 4 is at or past 2 and falls back to 0. With a one-item array {"Only"}, `setContent(arrayId, true)` shows "Only" in both versions. With an empty array, both versions throw ArrayIndexOutOfBoundsException on entry 0, and a negative index throws as well.

The callers that set title, colour, typeface, background and content from a String go through methods whose bodies are untouched, so they compile and behave as before. A test should pin down the points where this could drift: the past-the-end fallback, the one-item boolean case, the empty-array exception, a null content attribute leaving empty text, and the Context-only constructor still inflating with `pic` 0.

@@ -31,9 +31,7 @@
     }
 
     public ProgramItemEditView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initTypedArray(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public ProgramItemEditView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -57,9 +55,9 @@
         tvTitle = (TextView) findViewById(R.id.title);
         tvContent = (TextView) findViewById(R.id.content);
 
-        tvTitle.setText(title);
-        tvContent.setText(content);
-        ivPic.setImageResource(pic);
+        setTitle(title);
+        setContent(content);
+        setPic(pic);
 
     }
 
@@ -96,10 +94,7 @@
     }
 
     public void setContent(int id) {
-        String src = getResources().getString(id);
-        if (src != null) {
-            setContent(src);
-        }
+        setContent(getResources().getString(id));
     }
 
     public void setContent(String content) {
@@ -115,20 +110,20 @@
     }
 
     public void setContent(int arrayId, int index) {
+        setContent(getArrayEntry(arrayId, index));
+    }
+
+    public void setContent(int arrayId, boolean isCheck) {
+        // false selects entry 0 and true selects entry 1. A one-item array shows its only entry in
+        // both cases.
+        setContent(arrayId, isCheck ? 1 : 0);
+    }
+
+    private String getArrayEntry(int arrayId, int index) {
         String[] strings = getResources().getStringArray(arrayId);
         // An index past the end falls back to the first entry, so index 4 on a two-item array
         // shows entry 0. A negative index or an empty array raises ArrayIndexOutOfBoundsException.
         if (index >= strings.length) index = 0;
-        tvContent.setText(strings[index]);
-    }
-
-    public void setContent(int arrayId, boolean isCheck) {
-        String[] strings = getResources().getStringArray(arrayId);
-        // false selects entry 0 and true selects entry 1. A one-item array shows its only entry in
-        // both cases.
-        int index = isCheck ? 1 : 0;
-        if (index >= strings.length)
-            index = 0;
-        tvContent.setText(strings[index]);
+        return strings[index];
     }
 }
